When a user starts a new group whose key falls before a group already in the file, nothing happens: no message appears and the screen does not switch to entering a new group. Only keys beyond the last stored group work, so gaps in the numbering cannot be filled. Any key without stored records should open as a new group. Also, when a new, edit or delete lookup finds no group for the key on screen, the record buffer must keep the on-screen values instead of a neighbouring group's record, so foreign data cannot reach saved rows or listeners.

The fault is in how nav_botonnuevo decides that a key is free. It sets state 2 only when START_NO_MENOR fails, which means that nothing lies at or after the key. When START succeeds, the code calls NEXT and goes on only if that read works and isGrupoCambiado is false. If the record read belongs to another group, the condition is false and no other arm handles it, so neither a question nor a state change follows.

START_NO_MENOR is a not-less-than positioning, so its success does not say that the requested group exists. It says only that something exists from that key onwards. The code treats "found something, but not mine" as a third case and silently ignores it, although for the user it is the same as "found nothing": the key has no records and a new group can be opened.

Take a file with groups 0010 and 0030, and a user who asks for 0020. Today START_NO_MENOR succeeds, NEXT reads the first record of 0030, isGrupoCambiado compares 0020 with 0030 and returns true, and the method falls through with the state it had before. With the new logic the same read is recognised as foreign and setEstadoRegistro(2) runs. For 0040, START fails and state 2 is set both today and afterwards. For 0030, the record matches and the user still gets the mensajeModificar question.

Setting the state alone would not be enough. By then NEXT has replaced the record buffer that initAll and llevarcambios prepared from the screen, so it holds the 0030 record while claveGrupoActual says 0020. When START fails there is no read, and the buffer keeps the new key. The two ways into state 2 should leave the same buffer behind, so I want the prepared contents put back whenever the record read is not of the requested group.

The same concern applies to borrar. It builds the buffer from the screen, positions, reads, and enters the delete block only if the group matches. If it does not match, the foreign record stays in the buffer. guardar calls guardarRegistro to prepare each row, and I expect it to go through borrar first to clear the stored group. Once a group can be created in a gap, that save would probably start its first row on top of the neighbour's record, and any field the subclass does not set would carry a foreign value. Opening the gap case without dealing with this would swap a dead button for wrong data.

nav_botoneditar uses the very same three-part condition, so a group that has vanished from the file also leaves a neighbour's record in the buffer there. The consequence is smaller, probably limited to listeners that look at the record after the read, but it is the same lookup with the same leftover. I prefer to have all of these lookups give one answer than to leave one of them behaving differently.

That points to a small private method, leerDelGrupoActual, called once START has succeeded. It keeps getCache, calls NEXT, and returns true if the read works and the group matches; otherwise it calls setCache with what it kept and returns false. Both arms of nav_botonnuevo, nav_botoneditar and borrar can share it. Repeating initAll and llevarcambios after a foreign read would be the other way to rebuild the buffer, but it relies on llevarcambios giving the same result twice in a row. Restoring the saved text does not, and borrar already keeps its first record with getCache.

In nav_botonnuevo I test the negative case first: a foreign or failed read sets state 2, and the else arm holds the existing question and read unchanged. Declining mensajeModificar still leaves the state as it was, because that happens inside the else arm. A NEXT that fails after a successful START also becomes state 2, which is sensible, since no record of the group was obtained. The description of the method has to say that state 2 covers both situations.

For a matching group nothing differs: the method returns with the group's first record in the buffer, which is what the read in nav_botonnuevo and the copy taken inside borrar rely on. The file position is a separate matter. After a foreign read it stays on the neighbour's record, as it does today; I restore only the buffer, and I do not try to move the file back.

A test should use a file with two groups and a gap between them, and pin that a new key in the gap gives state 2 both from state 1 and from another state, with getClaveGrupo still returning the new key. It should also pin that borrar on a missing group deletes nothing and leaves the on-screen key in the buffer, and that an existing key still asks before loading. The existing test expects guardar to return false on a bare subclass; I expect that to hold, but it is worth running.

@@ -73,6 +73,21 @@
      * ends the save loop, so the implementation alone decides how many rows are written.
      */
     public abstract boolean guardarRegistro(int fila);
+
+    /**
+     * Reads the record START_NO_MENOR has positioned on and tells whether it belongs to
+     * claveGrupoActual. START_NO_MENOR also succeeds on a later group when the wanted one does not
+     * exist; in that case, or when NEXT fails, the buffer as it was before the read is put back,
+     * so no values of a foreign record stay in it.
+     */
+    private boolean leerDelGrupoActual() {
+        String registro=fichero.getCache();
+        
+        if(!fichero.NEXT() && !isGrupoCambiado()) return true;
+        
+        fichero.setCache(registro);
+        return false;
+    }
 
     /**
      * True once the record now reached belongs to a group other than claveGrupoActual; every read
@@ -331,9 +346,10 @@
     
     /**
      * Starts a new group. From state 1 it skips comprobar, cancelarCambios and inicializar;
-     * otherwise it runs them first. After fireNumerar, state 2 is set when START_NO_MENOR finds
-     * nothing at or after the key; when the next record shares the key, the user may load that
-     * existing group for modification, ending in state 3.
+     * otherwise it runs them first. After fireNumerar, state 2 is set when the file holds no
+     * record of the key's group, whether START_NO_MENOR finds nothing at or after the key or the
+     * next record belongs to another group; when that record shares the key, the user may load
+     * the existing group for modification, ending in state 3.
      */
     @Override
     protected void nav_botonnuevo(pulsosEvent e) {
@@ -376,9 +392,14 @@
                         setEstadoRegistro(2);
                     }
                     else{
-                        // A NEXT that succeeds and stays in the group means records with this key
-                        // already exist; declining mensajeModificar leaves the state as it was.
-                        if(!fichero.NEXT() && !isGrupoCambiado()) {
+                        // START also succeeds on a later group, so the key is still free when the
+                        // record read is not of this group.
+                        if(!leerDelGrupoActual()) {
+                            setEstadoRegistro(2);
+                        }
+                        // Otherwise records with this key already exist; declining
+                        // mensajeModificar leaves the state as it was.
+                        else {
                             if (Origen.getContenedor().preguntar("¡¡¡ATENCION!!!",mensajeModificar)) {
                                 
                                 setLeyendo(true);							
@@ -448,7 +469,11 @@
                 if(fichero.START_NO_MENOR())
                 	setEstadoRegistro(2);
                 else{
-                    if(!fichero.NEXT() && !isGrupoCambiado()) {
+                    // As above, a record of a later group means that the key is still free.
+                    if(!leerDelGrupoActual()) {
+                        setEstadoRegistro(2);
+                    }
+                    else {
                         if (Origen.getContenedor().preguntar("¡¡¡ATENCION!!!",mensajeModificar)) {
                             
                             setLeyendo(true);							
@@ -586,9 +611,10 @@
                 fichero.llevarcambios();
                 claveGrupoActual=getClaveGrupo();
                 
-                // The checks short-circuit in order: positioning must succeed, NEXT must read a
-                // record, and that record must share the group key, otherwise nothing is read.
-                if(!fichero.START_NO_MENOR() && !fichero.NEXT() && !isGrupoCambiado()) {
+                // The checks short-circuit in order: positioning must succeed and the record then
+                // read must share the group key, otherwise registroLeido is never called and the
+                // buffer keeps the values taken from the screen.
+                if(!fichero.START_NO_MENOR() && leerDelGrupoActual()) {
                         
                     do {
                         registroLeido();
@@ -631,7 +657,10 @@
                 fichero.llevarcambios();
                 claveGrupoActual=getClaveGrupo();
                 
-                if(!fichero.START_NO_MENOR() && !fichero.NEXT() && !isGrupoCambiado()) {
+                // When the group has no records nothing is deleted and the buffer keeps the values
+                // taken from the screen, so rows written afterwards do not start from the record
+                // of another group.
+                if(!fichero.START_NO_MENOR() && leerDelGrupoActual()) {
                 	
                 	// The buffer of the group's first record is kept because the delete loop ends
                 	// on a record outside the group or past the end; it is put back and
